Decoding an object identifier boxes every component into an Integer, stores it in a raw ArrayList and then unboxes it into an int array. That is a lot of ceremony for a handful of ints. OIDs are decoded for every variable binding in every message, so this path should be simple and direct. The results and errors for every input, valid or not, must stay exactly as they are.

getOID reads the length and remembers the position after it. It decodes the first subidentifier and splits it into two arcs with FIRST_TWO_OID_MODULE_NUM. It then keeps calling getOidInteger until the reader has reached or passed pos + len. Each value is wrapped with new Integer, added to an untyped ArrayList, and copied into an int array with a cast and intValue() at the end. The list is only there because the code does not know the final count in advance. That count is bounded, though, and the length check in getLen already says how far it can go.

The bound works like this. Every subidentifier takes at least one byte. When len is at least 1, the first read takes one or more bytes, and each later read only starts while getPos() is below pos + len. So at most len subidentifiers are read, and they give at most len + 1 components. When len is 0 the current code still reads one subidentifier past the OID, and that gives two components. An int array of len + 2 slots therefore always holds the result. getLen has already rejected any len larger than the bytes left, so this allocation is no bigger than the buffer. I fill that array with a running count and trim it with System.arraycopy. The boxing, the casts and the java.util.ArrayList import all go away. I considered keeping a growable list with a typed generic. That would still box every arc, and the bound makes growth unnecessary. I also considered a first pass that only counts subidentifiers, but that would mean walking the bytes twice.

I keep the behaviour exactly as it is, odd cases included. The empty-length case still consumes one subidentifier beyond the OID. A subidentifier that runs past pos + len still ends the loop after it is read, and the extra bytes stay consumed. The first-value split is still a plain divide and modulo by 40, so a first value of 180 still gives 4 and 20. getOidInteger still throws SnmpStatusException through getByte when the buffer runs out, and it throws at the same point as before. The comment about 40*a+b stays true. I add one short comment that explains the len + 2 capacity so nobody "fixes" it to len.

For a concrete check, take the bytes 06 03 2B 06 01 with the tag already read. getLen returns 3. 0x2B is 43, which splits into 1 and 3, and then 6 and 1 follow. Both versions return {1, 3, 6, 1}. The new array has 5 slots and count ends at 4. Now take 06 00 2B with the tag read. len is 0, so the loop condition is false at once. Both versions return {1, 3}, and both leave the position after 0x2B, which exactly fills the 2 slots.

Tests should cover a normal OID, a zero-length OID that is followed by a byte, and a worst case where every subidentifier is a single byte, such as a length of 5 with five one-byte values giving six components. That last case shows the capacity is never exceeded. A truncated multi-byte subidentifier at the end of the buffer should still raise SnmpStatusException. SnmpOid gets the same int array from getOID as before.

@@ -1,6 +1,4 @@
 package zaltevo.protocol.jsnmp;
-
-import java.util.ArrayList;
 
 /**
  * Clase que se encarga de leer una secuencia de bytes y la decodifica de forma
@@ -153,30 +151,24 @@
 	public int[] getOID() throws SnmpStatusException {
 		int len = getLen();
 		int pos = getPos();
+		// Every subidentifier takes at least one byte and the first one yields two arcs, so len + 2
+		// slots always suffice, even for a zero length where one subidentifier is still read.
+		int[] components = new int[len + 2];
+		int count = 0;
 		// The first subidentifier packs the first two arcs as 40*a+b, so 43 splits into 1 and 3.
 		int oid = getOidInteger();
 
-		int oidHigh = oid / FIRST_TWO_OID_MODULE_NUM;
-		int oidLow = oid % FIRST_TWO_OID_MODULE_NUM;
-
-		int out[] = null;
-
-		ArrayList v = new ArrayList();
-		v.add(new Integer(oidHigh));
-		v.add(new Integer(oidLow));
+		components[count++] = oid / FIRST_TWO_OID_MODULE_NUM;
+		components[count++] = oid % FIRST_TWO_OID_MODULE_NUM;
 
 		// Keeps reading subidentifiers until exactly len bytes after the length field have been
 		// consumed.
 		while ((pos + len) > getPos()) {
-			oid = getOidInteger();
-			v.add(new Integer(oid));
-		}
-
-		out = new int[v.size()];
-
-		for (int i = 0; i < v.size(); i++) {
-			out[i] = ((Integer) v.get(i)).intValue();
-		}
+			components[count++] = getOidInteger();
+		}
+
+		int out[] = new int[count];
+		System.arraycopy(components, 0, out, 0, count);
 
 		return out;
 	}
